When the system recreates BottomAlertDialog, for example after a rotation, it comes back from an empty builder, so the user sees a sheet without its title, message, buttons or "not prompt" state. The recreated dialog should show the same texts and title gravity and remember the toggle as the user left it. Listeners cannot be saved, so the host needs a way to supply them again, before or after the view exists, and to read the current toggle state. Until a listener is supplied, its button or toggle must stay off. Existing builder calls must keep working unchanged.

The dialog takes everything it shows from its `Builder`. `onViewCreated` copies each builder value into a field of the same name and then fills the views from those fields. That works as long as the instance is the one `build()` returned. When the system recreates the fragment it uses the no-arg constructor, which passes `Builder()`, and an empty builder has a null title, null message, null button texts and a null toggle flag.

Every step that turns a view on is conditional, so nothing fails in that case. The title and message are skipped by `?.let`, the buttons are skipped because their text is null, and the toggle is skipped because its flag is null. The user gets a sheet with only what the layout provides, and neither they nor the host is told that the content is gone. The cause is that nothing writes the builder's values into the fragment's saved state.

Take a dialog with the title "Low battery", the message "Switch to power saving?", a positive button "Switch", and a toggle that starts at false and has been clicked once. At present the first instance shows all of that with the toggle at true. After a rotation, `builder.getTitle()` returns null, `positiveButtonText` is null and `showAgainButtonChecked` is null, so none of the four parts is turned on. With the new code the bundle holds both texts, the gravity, "Switch" and true. The recreated dialog shows the title and message at once, and the "Switch" button once a listener has been attached.

The natural place to restore is `onCreate`, by filling the builder rather than the views. `onViewCreated` already treats the builder as its source, so a restored builder makes every later view correct without a second path. The fragment's `onCreate` also runs before its view is created, which lets a host attach listeners in between.

This makes the field copies a liability. There would be three holders of the same title: the bundle, the builder and the field. The views can read the builder directly, so I keep only `showAgainButtonChecked`, which really does differ from the builder once the user clicks. With the other fields gone, `title` and `message` no longer clash with the binding's views, and the `this@BottomAlertDialog` qualifier is needed only for passing the dialog to a listener.

Listeners are the part that cannot be carried over. They are usually lambdas or anonymous objects tied to the old host, and a bundle cannot hold them. I considered showing the restored buttons anyway and letting them do nothing, but a "Switch" button that ignores the tap is worse than a missing one. The present rule, non-blank text and a listener, already covers this, so I keep it. A restored button has its text and waits for its listener.

The host therefore needs one call that hands listeners back, which is `attachListeners`. It takes the positive, negative and not-prompt listeners together, because a host that looks up the recreated fragment normally has all of them ready. A null argument keeps the current listener, so a dialog with one button needs no dummy object for the other. It stores the listeners even if the texts have not been restored yet, since `restoreState` never touches listeners and the order of the two calls then does not matter.

Attaching has to work both before and after the view exists. Before that point, storing the listeners in the builder is enough, because `onViewCreated` reads them. Afterwards the views must be filled again, so the filling moves into `bindViews`, which `attachListeners` calls when `view` is not null. `onViewCreated` resets the toggle flag from the builder and then calls `bindViews`, while `attachListeners` leaves the flag alone. Attaching a listener to a visible dialog therefore does not undo the user's toggle.

The toggle needs care when saving. Clicks change the dialog's flag and leave the builder's starting value alone, so saving the builder's value would lose the user's choice. The flag is also null until the first `onViewCreated`, and a recreated fragment can be saved again before it has had a view. `getNotPromptChecked` returns the flag if it is set and the builder's value otherwise, and `onSaveInstanceState` passes that result on. In the example the builder still says false while the saved value is true.

That getter is public because the host has the same problem one level up. Hosts such as the battery settings screens start the toggle at false and keep the answer in a `notPrompt` variable of their own through the listener. After recreation that variable probably starts again at its initial value while the dialog shows true. I don't want `attachListeners` to call the listener by itself, because a callback without a click would be a surprise, so the host can ask for the state instead. Null means that the dialog has no toggle.

The absence of a toggle also has to survive the round trip. `getBoolean` on a missing key gives false, which would turn "no toggle" into "toggle at false". So the flag is written only when it is not null, and it is restored only when `containsKey` finds it. For the gravity, the builder's present value, `Gravity.LEFT` by default, is the fallback for a missing key.

Existing callers keep what they have. The setters and `build()` are untouched, a first showing has no saved state, and the conditions for turning each view on are the same. The click listener is now captured when the view is filled rather than read from a field at click time, but that field was assigned only in `onViewCreated`, so the result is equal. What does change for them is that a recreated dialog now shows its texts, while its buttons stay off until the host attaches listeners.

Hosts then need a follow-up of their own. Some of them keep dialogs in final fields, and after recreation such a field holds a fresh instance, not the fragment the system restored. They have to find the fragment through the fragment manager and call `attachListeners` on that one. Whether each of them shows the dialog with a tag that allows this still has to be checked.

A test should recreate the host with the example dialog open and check the title, message and gravity, that the positive button stays as the layout has it, and that `getNotPromptChecked` returns true. It should then attach listeners to the existing view and check that "Switch" appears, that a click passes the recreated dialog, and that the next toggle click reports false. Two further cases are worth pinning: a dialog without a toggle still returns null after recreation, and two recreations in a row lose nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored alert with a title, a message, up to two buttons and a "not prompt"
- * toggle, all configured through the nested Builder. In onViewCreated the dialog copies every
- * builder value into its own fields. It then turns on each view only when the values that view
+ * toggle, all configured through the nested Builder. The texts and the toggle state are saved with
+ * the fragment; listeners have to be attached again after the system recreates it. The dialog
+ * reads the builder directly and turns on each view only when the values that view
  * needs are present, so an unset part keeps whatever the layout gives it. Button clicks pass the
  * dialog itself to their listener. Each toggle click flips the stored flag, swaps the radio
  * drawable and reports the new value.
@@ -21,8 +22,10 @@
 
 /**
  * Created through Builder.build(); the no-arg constructor is used when the system recreates the
- * fragment and starts from an empty builder. The builder is kept and read again on every onViewCreated,
- * so a recreated view gets the builder's values and any not-prompt toggling is reset.
+ * fragment, and onCreate then fills its empty builder from the saved state. Saved state holds no
+ * listeners, so the host has to call attachListeners on the recreated fragment. The builder is
+ * read again on every onViewCreated, so a new view of the same instance gets the builder's values
+ * and any not-prompt toggling is reset.
  */
 class BottomAlertDialog private constructor(val builder: Builder) :
     AppBottomDialogFragment<DialogAlertBottomBinding>() {
@@ -30,23 +33,10 @@
     constructor() : this(Builder())
 
     /**
-     * Working copies of the builder's settings; onViewCreated overwrites them all before any view
-     * reads them, so these initial values never reach the screen.
-     */
-    private var titleGravity = Gravity.LEFT
-    private var title: String? = null
-    private var message: String? = null
-
-    private var positiveButtonText: String? = null
-    private var positiveButtonDialogClickListener: OnDialogClickListener? = null
-    private var negativeButtonText: String? = null
-    private var negativeButtonDialogClickListener: OnDialogClickListener? = null
-    /**
-     * Null means no toggle is shown; after the first click this holds the current toggle state
-     * rather than the builder's value.
+     * Null means there is no toggle or no view has been created yet; after the first click this
+     * holds the current toggle state rather than the builder's value.
      */
     private var showAgainButtonChecked: Boolean? = null
-    private var showAgainButtonCheckedListener: OnCheckedListener? = null
 
     /**
      * Refers to the generated binding's three-argument inflate, which matches the declared
@@ -55,59 +45,74 @@
     override val bindingInflater: (layoutInflater: LayoutInflater, container: ViewGroup?, attachToRoot: Boolean) -> DialogAlertBottomBinding
         get() = DialogAlertBottomBinding::inflate
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { builder.restoreState(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        builder.saveState(outState, getNotPromptChecked())
+    }
+
+    /**
+     * Gives a recreated dialog its listeners back, before or after its view exists. A null
+     * argument keeps the listener that is already set.
+     */
+    fun attachListeners(
+        positive: OnDialogClickListener?,
+        negative: OnDialogClickListener?,
+        notPrompt: OnCheckedListener?
+    ) {
+        builder.replaceListeners(positive, negative, notPrompt)
+        if (view != null) bindViews()
+    }
+
+    /**
+     * The current toggle state, or null if the dialog has no toggle. Before the first view exists
+     * this is the builder's value.
+     */
+    fun getNotPromptChecked(): Boolean? {
+        return showAgainButtonChecked ?: builder.getShowAgainButtonChecked()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        title = builder.getTitle()
-        message = builder.getMessage()
-        titleGravity = builder.getTitleGravity()
-        positiveButtonText = builder.getPositiveButtonText()
-        positiveButtonDialogClickListener = builder.getPositiveButtonDialogClickListener()
-        negativeButtonText = builder.getNegativeButtonText()
-        negativeButtonDialogClickListener = builder.getNegativeButtonDialogClickListener()
         showAgainButtonChecked = builder.getShowAgainButtonChecked()
-        showAgainButtonCheckedListener = builder.getShowAgainButtonCheckedListener()
-        // Inside this block, bare title and message resolve to the binding's views, so the
-        // dialog's own fields need the this@BottomAlertDialog qualifier.
+        bindViews()
+    }
+
+    private fun bindViews() {
         with(viewBinding) {
-            this@BottomAlertDialog.title?.let {
+            builder.getTitle()?.let {
                 this.title.isVisible = true
                 this.title.text = it
             }
             // Gravity is applied even when no title was set.
-            this.title.gravity = titleGravity
-            this@BottomAlertDialog.message?.let {
+            this.title.gravity = builder.getTitleGravity()
+            builder.getMessage()?.let {
                 this.message.isVisible = true
                 this.message.text = it
             }
             // The button needs both non-blank text and a listener; for example, text " " with a
             // listener leaves the button as the layout has it.
-            if (!positiveButtonText.isNullOrBlank() && positiveButtonDialogClickListener != null) {
+            val positiveText = builder.getPositiveButtonText()
+            val positiveListener = builder.getPositiveButtonDialogClickListener()
+            if (!positiveText.isNullOrBlank() && positiveListener != null) {
                 positiveButton.isVisible = true
-                positiveButton.text = positiveButtonText
-                positiveButton.setOnClickListener {
-                    // The listener is read from the field at click time, and that field changes
-                    // only in onViewCreated.
-                    positiveButtonDialogClickListener.let { listener ->
-                        listener?.onClick(
-                            this@BottomAlertDialog
-                        )
-                    }
-                }
-            }
-            if (!negativeButtonText.isNullOrBlank() && negativeButtonDialogClickListener != null) {
+                positiveButton.text = positiveText
+                positiveButton.setOnClickListener { positiveListener.onClick(this@BottomAlertDialog) }
+            }
+            val negativeText = builder.getNegativeButtonText()
+            val negativeListener = builder.getNegativeButtonDialogClickListener()
+            if (!negativeText.isNullOrBlank() && negativeListener != null) {
                 negativeButton.isVisible = true
-                negativeButton.text = negativeButtonText
-                negativeButton.setOnClickListener {
-                    negativeButtonDialogClickListener.let { listener ->
-                        listener?.onClick(
-                            this@BottomAlertDialog
-                        )
-                    }
-                }
-            }
-            // setNotPromptButton always sets the flag and the listener together, so in practice
-            // both are present or both are null.
-            if (showAgainButtonChecked != null && showAgainButtonCheckedListener != null) {
+                negativeButton.text = negativeText
+                negativeButton.setOnClickListener { negativeListener.onClick(this@BottomAlertDialog) }
+            }
+            // A restored dialog has the flag but no listener until attachListeners supplies one.
+            val checkedListener = builder.getShowAgainButtonCheckedListener()
+            if (showAgainButtonChecked != null && checkedListener != null) {
                 notPrompt.isVisible = true
                 setShowAgainChecked(showAgainButtonChecked!!)
                 notPrompt.setOnClickListener {
@@ -115,7 +120,7 @@
                     // drawable and reports false; the next click reverses all three.
                     showAgainButtonChecked = !showAgainButtonChecked!!
                     setShowAgainChecked(showAgainButtonChecked!!)
-                    showAgainButtonCheckedListener?.onCheckChanged(showAgainButtonChecked!!)
+                    checkedListener.onCheckChanged(showAgainButtonChecked!!)
 
                 }
             }
@@ -140,6 +145,15 @@
      * change made to the builder after build but before onViewCreated still reaches the dialog.
      */
     class Builder {
+        private companion object {
+            const val KEY_TITLE = "bottom_alert_title"
+            const val KEY_TITLE_GRAVITY = "bottom_alert_title_gravity"
+            const val KEY_MESSAGE = "bottom_alert_message"
+            const val KEY_POSITIVE_TEXT = "bottom_alert_positive_text"
+            const val KEY_NEGATIVE_TEXT = "bottom_alert_negative_text"
+            const val KEY_NOT_PROMPT = "bottom_alert_not_prompt"
+        }
+
         private var titleGravity = Gravity.LEFT
         private var title: String? = null
         private var message: String? = null
@@ -151,8 +165,8 @@
         private var showAgainButtonCheckedListener: OnCheckedListener? = null
 
         /**
-         * The getters are what onViewCreated reads; all except getTitleGravity return null until
-         * the matching setter has run.
+         * The getters are what the dialog reads; all except getTitleGravity return null until the
+         * matching setter, restoreState or replaceListeners has supplied a value.
          */
         fun getTitle(): String? {
             return this.title
@@ -206,8 +220,8 @@
         }
 
         /**
-         * The text and the listener are always set as a pair; the button appears only if the text
-         * isn't blank.
+         * The text and the listener are set as a pair here, but restoreState brings back only the
+         * text. The button appears only if the text isn't blank and a listener is set.
          */
         fun setPositiveButton(text: String, listener: OnDialogClickListener): Builder {
             this.positiveButtonText = text
@@ -231,6 +245,39 @@
             return this
         }
 
+        internal fun replaceListeners(
+            positive: OnDialogClickListener?,
+            negative: OnDialogClickListener?,
+            notPrompt: OnCheckedListener?
+        ) {
+            positive?.let { positiveButtonDialogClickListener = it }
+            negative?.let { negativeButtonDialogClickListener = it }
+            notPrompt?.let { showAgainButtonCheckedListener = it }
+        }
+
+        /**
+         * Writes everything except the listeners. checked comes from the dialog because clicks
+         * don't change the builder; null leaves the key out, which means there is no toggle.
+         */
+        internal fun saveState(outState: Bundle, checked: Boolean?) {
+            outState.putString(KEY_TITLE, title)
+            outState.putInt(KEY_TITLE_GRAVITY, titleGravity)
+            outState.putString(KEY_MESSAGE, message)
+            outState.putString(KEY_POSITIVE_TEXT, positiveButtonText)
+            outState.putString(KEY_NEGATIVE_TEXT, negativeButtonText)
+            checked?.let { outState.putBoolean(KEY_NOT_PROMPT, it) }
+        }
+
+        internal fun restoreState(state: Bundle) {
+            title = state.getString(KEY_TITLE)
+            titleGravity = state.getInt(KEY_TITLE_GRAVITY, titleGravity)
+            message = state.getString(KEY_MESSAGE)
+            positiveButtonText = state.getString(KEY_POSITIVE_TEXT)
+            negativeButtonText = state.getString(KEY_NEGATIVE_TEXT)
+            showAgainButtonChecked =
+                if (state.containsKey(KEY_NOT_PROMPT)) state.getBoolean(KEY_NOT_PROMPT) else null
+        }
+
         fun build(): BottomAlertDialog {
             return BottomAlertDialog(this)
         }
